Reading a number out of a data field currently forces the caller to guess the exact width the license writer chose. A counter or id stored as a single byte (type 0x03) comes back as null from the 16-bit accessor, and a value written as 32-bit is invisible to both the byte and the 16-bit accessors. Callers that only care about the numeric value have to chain several accessors or risk a null. There should be one way to read any integer variant as a number, with null still meaning "not a number" and the existing accessors unchanged.

Today the field parses a type byte and then one of the nested variants. Each accessor checks for exactly one variant with instanceof and returns null for everything else. That strictness is intended, because null tells the caller that the variant differs from the one expected. For the four integer variants it is a burden, though. ByteType, ShortType, IntType and LongType all carry a plain number, held in a short, an int, a long and a long respectively. A caller that wants "the number" has to know which of the four the writer used.

Elsewhere in the program this already matters. The product tag reads its feature id and its maximum counter through getShortTypeValue. The counter read sits in a ternary whose other branch is the int -1, so a null Integer would probably be unboxed and throw if a file ever carried that counter as type 0x03 or 0x05. I am not changing those callers here. The point is that the field offers no width-independent way to read a number, so a caller cannot easily write the tolerant version.

I want an accessor that returns the value of any integer variant widened to a Long, and null for the binary, string and unknown variants. This keeps the file's own convention, where a boxed value means the variant matched and null means it did not, and it only loosens the match to cover the whole numeric family. The existing per-width accessors stay exactly as they are, so getShortTypeValue still returns null for a byte-typed field, and every current caller gets what it gets today.

The code suggests two ways to do this. One is a new accessor with a chain of four instanceof checks, mirroring the existing getters. The other is to let the four numeric variants share a small nested interface with a method that returns the value as a long, and have the new accessor test for that interface once. I prefer the interface. Each variant then states its own widening next to the field and its comment, and the accessor cannot drift out of step if another numeric variant is added later. The jump annotations describe the fields through the explicit field lists in @JumpStructure, so an extra interface and an extra method on these classes should not affect parsing. That is probably so, but it still has to be checked against how the library instantiates tagged classes. The classes keep their public fields and implicit no-arg constructors.

The widening itself is trivial in Java. A short, an int and a long all convert to long without a cast, and the unsigned handling has already happened during parsing. ByteType's short is in 0 to 255, ShortType's int is in 0 to 65535, and IntType's long is in 0 to 4294967295. LongType stays signed, as its comment says, so the new accessor can return a negative value only for type 0x06. I document that on the accessor rather than pretend the result is unsigned.

I deliberately leave BCD out of it. A BinaryType field can hold BCD digits, and getBinaryTypeBCDValue already reads those. Folding that into the numeric accessor would make every binary field a candidate number, and binary fields also carry signatures and dates. So a binary field returns null from the new accessor, and the comment points to the BCD getter for that case.

Here are some examples. For input bytes 0x03 0x07, dataType is 3 and the parsed variant is ByteType with byteData 7. Today getByteTypeValue gives 7 and getShortTypeValue gives null. Afterwards both stay the same, and the new accessor gives 7L. For 0x04 0xFF 0xFE, getShortTypeValue gives 65534 today and still does, and the new accessor gives 65534L. For 0x05 0xFF 0xFF 0xFF 0xFF, getIntTypeValue gives 4294967295 and the new accessor gives the same Long. For 0x01 0x12 0x34, the variant is BinaryType, so the new accessor gives null while getBinaryTypeBCDValue still gives 1234.

Edge cases to keep in mind start with UnknownType, which must not implement the interface, so an unknown type byte such as 0x07 still yields null and its raw bytes stay available from getUnknownTypeValue. Then there is a dataField that is null, for example before parsing: instanceof is false for null, so the accessor returns null rather than throwing, just as the other getters do. The remaining case is the sign of LongType, already covered above.

Beyond the nested classes and the new accessor, the header comment describes the accessors as strictly one-variant-each. I extend it with a sentence about the widening accessor so that it does not mislead. The comment on the boxed getters, with its example of a 0x03 field returning null from getShortTypeValue, stays true and needs no change. No stored format, tag value or field order changes, so files written or read before keep parsing identically.

A test should parse one sample of each numeric type and assert the widened value, including 255 for 0x03 0xFF, 65534 for the 16-bit case, 4294967295 for the 32-bit case and a negative value for a 0x06 field with the top bit set. It should assert null for string, binary and unknown types, and it should confirm that the strict getters still return null for mismatched widths, so the loosening stays confined to the new accessor.

@@ -2,7 +2,8 @@
  * Holds one typed value. A type byte comes first, and its value selects which nested class is
  * parsed for the remaining data; unknown types fall back to UnknownType as raw bytes. Each
  * accessor returns the value only when the parsed variant matches and null otherwise, so a caller
- * asks for the type it expects and checks for null.
+ * asks for the type it expects and checks for null. The integer variants can also be read
+ * through a single accessor that widens whichever width was parsed to a long.
  */
 package com.alterel.tm.common.lic.unipos;
 
@@ -28,6 +29,12 @@
 })
 public class UniposDataField {
 
+    // Implemented by the integer variants so that their value can be read without knowing the
+    // exact width that was written.
+    public interface NumericType {
+        long longValue();
+    }
+
     @JumpTag(0x01)
     @JumpStructure(fields = {
             "binaryData"
@@ -52,48 +59,68 @@
     @JumpStructure(fields = {
             "byteData"
     })
-    public static class ByteType {
+    public static class ByteType implements NumericType {
         // The unsigned byte is widened to a short so it keeps the range 0 to 255.
         @JumpByte
         @JumpUnsigned
         public short byteData;
+
+        @Override
+        public long longValue() {
+            return byteData;
+        }
     }
 
     @JumpTag(0x04)
     @JumpStructure(fields = {
             "shortData"
     })
-    public static class ShortType {
+    public static class ShortType implements NumericType {
         // Big-endian unsigned 16-bit value held in an int, so bytes 0xFF 0xFE give 65534 rather
         // than a negative short.
         @JumpShort
         @JumpByteOrder(littleEndian = false)
         @JumpUnsigned
         public int shortData;
+
+        @Override
+        public long longValue() {
+            return shortData;
+        }
     }
 
     @JumpTag(0x05)
     @JumpStructure(fields = {
             "intData"
     })
-    public static class IntType {
+    public static class IntType implements NumericType {
         // Unsigned 32-bit value held in a long, so anything above 2147483647 stays positive.
         @JumpInteger
         @JumpByteOrder(littleEndian = false)
         @JumpUnsigned
         public long intData;
+
+        @Override
+        public long longValue() {
+            return intData;
+        }
     }
 
     @JumpTag(0x06)
     @JumpStructure(fields = {
             "longData"
     })
-    public static class LongType {
+    public static class LongType implements NumericType {
         // Signed 64-bit big-endian value with no unsigned marker, since a Java long has no wider
         // type to widen into.
         @JumpLong
         @JumpByteOrder(littleEndian = false)
         public long longData;
+
+        @Override
+        public long longValue() {
+            return longData;
+        }
     }
 
     @JumpStructure(fields = {
@@ -179,6 +206,17 @@
         return null;
     }
 
+    // Returns the value of any integer variant (0x03 to 0x06) widened to a long, so a caller that
+    // only needs the number does not depend on the width the writer chose. Only the 0x06 variant
+    // can give a negative result. Null for the binary, string and unknown variants; BCD digits in
+    // binary data are still read through getBinaryTypeBCDValue.
+    public Long getNumericValue() {
+        if (dataField instanceof NumericType) {
+            return ((NumericType) dataField).longValue();
+        }
+        return null;
+    }
+
     public byte[] getUnknownTypeValue() {
         if (dataField instanceof UnknownType) {
             return ((UnknownType) dataField).data;
